The user home page always opens on the pond list tab. Callers that link here from an item on sale have no way to land the user straight on the "当前在售" tab. The launching intent should be able to choose the starting tab. Without that choice, behaviour should stay exactly as it is today.

Today the activity reads the appId, userId and productId extras and builds the two fragments, pond list first and sale list second. It then hands them to a TabPagerAdapter and binds the MagicIndicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts on page 0. A screen that sends a productId is very likely showing a particular item on sale, and its user has to tap over to the sale tab by hand.

I want the intent to carry an optional integer extra named "tab". I read it next to the other extras with the same getIntExtra default of 0, so a missing extra keeps today's pond-list start. I apply it after ViewPagerHelper.bind. That order matters: bind registers a page change listener on the pager, and the indicator then follows the setCurrentItem call without any separate call on the navigator. I pass false for smooth scrolling so the page does not visibly slide on launch. I skip the call entirely when the index is 0, because the pager is already there.

Range checking needs a decision. ViewPager clamps out-of-range values by itself, so 5 would probably land on the last page. I would rather treat anything outside 0 to fragments.size() - 1 as unknown and fall back to the pond list, which is the page the activity opens on today. The sale request in the global layout listener is untouched. With an offscreen limit of 2, both fragments exist whichever tab comes first, so userSaleFragment still receives its GoodsSaleRequest once.

Examples: with no "tab" extra, initialTab is 0 and the page opens on "鱼塘", as now. With tab = 1, the page opens on "当前在售" and the indicator highlights it. With tab = 3 or tab = -1, both the current code and the new code show the pond list. A test should pin these three cases, and also check that the sale list is still fetched once when the page opens on index 1.

@@ -75,6 +75,8 @@
         appId = getIntent().getIntExtra("appId", 0);
         fishpondUserId = getIntent().getIntExtra("userId", 0);
         productId = getIntent().getIntExtra("productId", 0);
+        // "tab" picks the page to open on: 0 for the pond list, 1 for the sale list.
+        int initialTab = getIntent().getIntExtra("tab", 0);
 
         FishPondListFragment fragment = new FishPondListFragment();
         fragment.setAppIdAndUserId(appId,fishpondUserId);
@@ -100,6 +102,14 @@
         commonNavigator.setAdapter(testing);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // An index outside the pages falls back to the pond list, the page opened by default.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // The indicator follows through the listener that ViewPagerHelper.bind has just added.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         // The request is sent from a layout callback rather than straight away, so it goes out
         // after the pager has laid out its pages. It uses whichever userSaleFragment reference
